The sample factor is meant to be rounded down to a power of two of at most 16, but exact powers of two are halved. A ratio of 4 gives 2, 8 gives 4 and 16 gives 8, so images decode at twice the needed size per side and use about four times the memory. Exact powers of two should be kept, and a ratio that rounds to 0 should come back as 1.

calculateInSampleSize first computes a ratio between the image and the requested size. It uses the swapped sides for the two 90-degree EXIF orientations and keeps the smaller of the height and width ratios. It then passes that value through a ladder of comparisons meant to round it down to a power of two. Every rung uses a strict greater-than and returns the next lower power. Values strictly between two powers come out right: 3 gives 2 and 5 to 7 give 4. A value that is already a power of two falls to the rung below its own: 4 fails "> 4", passes "> 2" and returns 2. In the same way 8 returns 4 and 16 returns 8. Among the powers of two, only 1 and 2 come out as the comment promises. The ladder also passes 0 straight through, and the branch comment has to explain that away by relying on BitmapFactory treating 0 as 1.

For a concrete case, take a 4000 by 4000 image with a 1000 by 1000 request and no rotation. Both ratios are round(4000/1000) = 4, the minimum is 4, and the ladder returns 2. The decoded bitmap is then 2000 by 2000 instead of 1000 by 1000, four times the pixels, and that is the memory cost a gallery loading many thumbnails is trying to avoid. With the fix the same input returns 4. For 4000 by 3000 against 1000 by 1000 the minimum ratio is 3, and both the old and new code return 2, so the worked examples already in the comments stay true.

I could fix the ladder by changing each comparison to >=. That still leaves the 0 case as a separate oddity and keeps four near-identical rungs. Instead I start from 1 and double while the doubled value still fits within inSampleSize and the current value is below 16. This gives the largest power of two not above the ratio, capped at 16, and it can never return less than 1. That settles the 0 case in the method itself rather than leaning on BitmapFactory's handling. The rotated and unrotated branches are untouched because the bug lies only in the final rounding.

Some results change. A ratio of exactly 4, 8 or 16 now yields 4, 8 or 16 instead of half of that. A ratio of 0 now yields 1 instead of 0, which decodes the same because BitmapFactory already treated 0 as 1. Ratios of 2, 3, 5 to 7, 9 to 15 and anything above 16 give the same values as before. The comment in the unrotated branch claims that 0 is returned for the 1100 by 400 example. Against a 1000 by 1000 request the ratios there are 1 and 0, so the method now returns 1, and the comment has to say so. The comment above the rounding should state that the result is at least 1.

A test should call calculateInSampleSize directly with Options whose outWidth and outHeight are set. It should check ratios 0, 1, 2, 3, 4, 7, 8, 15, 16 and 17, which should map to 1, 1, 2, 2, 4, 4, 8, 8, 16 and 16. It should also include one rotated case, such as ORIENTATION_ROTATE_90 with the 4000 by 3000 image and 1000 by 750 request from the comment, still giving 2.

@@ -41,23 +41,19 @@
         }else if (height > reqHeight || width > reqWidth) {
             // Example: 4000 wide by 3000 high against 1000 by 1000 gives ratios 3 and 4, min 3,
             // returned as 2. A ratio can also round to 0: 1100 high by 400 wide gives 1 and 0, so
-            // 0 is returned, which BitmapFactory treats as 1.
+            // the minimum is 0, which the rounding below turns into 1.
             final int heightRatio = Math.round((float) height/ (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
             inSampleSize = heightRatio<widthRatio?heightRatio:widthRatio;
         }
 
-        // Round down to a power of two, at most 16
-        if (inSampleSize > 16)
-            return 16;
-        else if (inSampleSize > 8)
-            return 8;
-        else if (inSampleSize > 4)
-            return 4;
-        else if (inSampleSize > 2)
-            return 2;
-        return inSampleSize;
+        // Round down to a power of two, at most 16 and at least 1. Exact powers of two are kept,
+        // so a ratio of 4 gives 4 and a ratio of 0 gives 1.
+        int powerOfTwo = 1;
+        while (powerOfTwo * 2 <= inSampleSize && powerOfTwo < 16)
+            powerOfTwo *= 2;
+        return powerOfTwo;
     }
 
     /**
